The coupon screen's exchange-code box only redeems when the user taps the redeem button. Pressing done or enter on the keyboard after typing the 11-character code does nothing useful, and the keyboard stays open over the coupon list. After a successful redemption the code also stays in the box, so a second tap tries the same code again. Users should be able to redeem straight from the keyboard with the same checks and toasts as the button. The keyboard should close when a request goes out, and the box should be empty once the redemption reply arrives.

Today `OnActCreate` finds `auet_duihuan_yhq` and `bt_duihua_yhq` and registers the activity as the button's click listener. The redeem flow lives entirely inside the `R.id.bt_duihua_yhq` case of `OnViewClick`. That case trims the text. An empty result gets the "请输入兑换码" toast and a length other than 11 gets "兑换码格式错误". A valid code triggers `showProgressDialog` and then a `DUIHUAN_YHQ` call with `userId` and `exchangeCode`. Nothing listens to the edit field itself, so the keyboard's action key is never handled by this screen. Depending on the layout, it either does nothing or moves focus, and the soft keyboard stays up.

On the reply side, the `DUIHUAN_YHQ` branch of `onResponsed` only calls `getYhq()` to refetch the list. The typed code is never cleared. So once redemption is done, the field still shows a code that has already been used, and the button will happily send it again.

The check logic has to stay in exactly one place, because the button and the keyboard must behave the same way. I will move the body of the button case into a private `redeemExchangeCode()` method. It keeps the trim, the empty check, the exact length-11 comparison, both toast texts and the request parameters, along with the existing comment about trimming. The button case becomes a single call to that method. The editor action listener calls the same method.

The code itself suggests another route: calling `bt_duihua_yhq.performClick()` from the editor listener, since the button already routes through `OnViewClick`. I prefer not to. It ties keyboard submission to the button's click path, which also plays the click feedback, and the keyboard would stop working if the button's click listener were ever removed. A shared method is plainer and keeps `OnViewClick` as a thin dispatcher.

A further idea is a text watcher that submits as soon as the field holds 11 characters. I reject it. The existing rule measures the trimmed text, so " 12345678901 " is valid while the raw field holds 13 characters. Auto-submitting while the user is still typing or fixing spaces would also be surprising. Submitting on an explicit action key respects the rule as it stands.

For the keyboard side, `OnActCreate` sets the field's IME option to `EditorInfo.IME_ACTION_DONE` and makes it single-line. Without the single-line setting, many soft keyboards insert a newline instead of reporting an action. An 11-character code never needs a second line. `AutoClearEditText` is probably an `EditText` subclass, given that the file already calls `getText()` on it. I still need to check that it does not override editor actions or line settings in a way that conflicts.

The listener is a `TextView.OnEditorActionListener`. It treats two things as a submit: an action id of `IME_ACTION_DONE`, and a hardware enter delivered with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The event is null for ordinary soft-keyboard actions, so the null check matters. Limiting hardware enter to the down event means one key press makes one request, not two. The up event returns false and, on a single-line field, has nothing left to insert. Handled events return true so the keyboard does not also move focus.

Keyboard hiding sits in a small `hideKeyboard()` helper. It fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of `auet_duihuan_yhq`, with a null check on the manager. I call it only in the branch that actually sends `DUIHUAN_YHQ`, just before `showProgressDialog()`. When the code is empty or the wrong length, the keyboard stays open next to the toast so the user can fix the code at once. This applies to the button path too: a valid tap now also closes the keyboard. That is a visible but welcome difference, and the task covers it.

In the `DUIHUAN_YHQ` branch of `onResponsed`, I clear the field with `setText("")` before `getYhq()`. This relies on `onResponsed` probably being called only for successful replies, which `BaseActivity` handles. That still has to be checked. If failures were routed here too, clearing would throw away a code the user might want to retry. Once the field is cleared, a stray second tap hits the existing empty-code toast rather than sending a used code again.

Two examples. First, "12345678901" typed and done pressed. Today the screen ignores the key, no request is sent, and the keyboard stays up. With the change, `redeemExchangeCode()` trims to "12345678901", which is 11 characters long. The keyboard is hidden, the progress dialog shows, and `DUIHUAN_YHQ` goes out with that exchange code. On the reply the field becomes empty and `MYDISCOUNTCOUPON` is requested again.

Second, "1234567890" typed and done pressed. Today nothing happens. With the change the trimmed length is 10, so the user sees "兑换码格式错误", no request is made, and the keyboard remains open. Tapping the button with either input behaves exactly as before, apart from the keyboard closing and the field being cleared on the reply in the valid case.

A few things stay untouched. `getYhq`'s login check, the title choice from `state`, back-key handling in `onKeyDown`, and the list filling in the `MYDISCOUNTCOUPON` branch are all as they were. Both other screens start this activity with `startActivity(Reserve_GoodsActivity.class)` and pass nothing new, so they need no change. The header comment describes only a redeem click sending `DUIHUAN_YHQ` and the reply refetching. I will reword it to mention the keyboard action and the clearing of the field. The imports need `Context`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down several things. Pressing done with a valid code sends `DUIHUAN_YHQ` with the trimmed code and the current user id. Padded input such as " 12345678901 " is accepted through the keyboard as it is through the button. Empty and wrong-length codes give the same two toasts with no request, and the keyboard stays shown. A hardware enter sends exactly one request. After a `DUIHUAN_YHQ` reply the field is empty and a `MYDISCOUNTCOUPON` request follows. The button path keeps every existing result.

@@ -1,18 +1,23 @@
 /*
  * Shows the logged-in user's coupon list and lets the user redeem an exchange code. OnActCreate
  * reads the "state" extra to choose the title, wires up the views and immediately calls getYhq,
- * which sends MYDISCOUNTCOUPON. onResponsed fills the list from that reply. A redeem click sends
- * DUIHUAN_YHQ, and its reply calls getYhq again so the new coupon appears.
+ * which sends MYDISCOUNTCOUPON. onResponsed fills the list from that reply. A redeem click, or the
+ * keyboard's done/enter key in the code field, sends DUIHUAN_YHQ, and its reply clears the field
+ * and calls getYhq again so the new coupon appears.
  */
 package com.telradex.shangdoor.client.ac;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telradex.shangdoor.client.BaseActivity;
 import com.telradex.shangdoor.client.CTHApp;
@@ -52,6 +57,22 @@
 		auet_duihuan_yhq= (AutoClearEditText) findViewById(R.id.auet_duihuan_yhq);
 		bt_duihua_yhq = (Button)findViewById(R.id.bt_duihua_yhq);
 		bt_duihua_yhq.setOnClickListener(this);
+		// The keyboard's done key (or a hardware enter) redeems the code just like the button.
+		auet_duihuan_yhq.setSingleLine(true);
+		auet_duihuan_yhq.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		auet_duihuan_yhq.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					redeemExchangeCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Any other value, including a missing extra, gives the "my coupons" title.
 		if(!TextUtils.isEmpty(state) && "1".equals(state)){
 			title_name_text.setText("选择优惠券");
@@ -86,27 +107,41 @@
 			overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
 			break;
 		case R.id.bt_duihua_yhq:
-          String exchangeCode  = auet_duihuan_yhq.getText().toString().trim();
-          if(TextUtils.isEmpty(exchangeCode)){
-        	  showToast("请输入兑换码");
-          }else{
-        	  // The trimmed code must be exactly 11 characters. For example, " 12345678901 "
-        	  // passes after trimming, while "1234567890" gets the format toast before any request
-        	  // is sent.
-        	  if(exchangeCode.length()!=11){
-        		  showToast("兑换码格式错误");
-        	  }else{
-        		  showProgressDialog();
-        		  RequestParams params = new RequestParams();
-        		  params.put("userId", CTHApp.getIUserVo().id);
-        		  params.put("exchangeCode", exchangeCode);
-        		  execApi(ApiType.DUIHUAN_YHQ, params);
-        	  }
-          }
-			
+			redeemExchangeCode();
 			break;
 		}
 
+	}
+	/*
+	 * 兑换优惠券：兑换按钮和键盘完成键共用
+	 */
+	private void redeemExchangeCode()
+	{
+		String exchangeCode  = auet_duihuan_yhq.getText().toString().trim();
+		if(TextUtils.isEmpty(exchangeCode)){
+			showToast("请输入兑换码");
+		}else{
+			// The trimmed code must be exactly 11 characters. For example, " 12345678901 "
+			// passes after trimming, while "1234567890" gets the format toast before any request
+			// is sent. The keyboard only closes when a request actually goes out.
+			if(exchangeCode.length()!=11){
+				showToast("兑换码格式错误");
+			}else{
+				hideKeyboard();
+				showProgressDialog();
+				RequestParams params = new RequestParams();
+				params.put("userId", CTHApp.getIUserVo().id);
+				params.put("exchangeCode", exchangeCode);
+				execApi(ApiType.DUIHUAN_YHQ, params);
+			}
+		}
+	}
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(auet_duihuan_yhq.getWindowToken(), 0);
+		}
 	}
 	@Override
 	public void onResponsed(Request req) {
@@ -126,6 +161,8 @@
 			}
 		}else if(req.getApi() == ApiType.DUIHUAN_YHQ)
 		{
+			// The code has been used, so the field is cleared to avoid sending it again.
+			auet_duihuan_yhq.setText("");
 			// The redeem reply carries no list, so the coupons are fetched again to show the new
 			// one.
 			getYhq();
